The screen around FilterListView can read the selected filter's id but cannot use an id to select a filter. It also cannot move to a neighbouring filter, for example on a swipe over the picture. The only route is selectItem, which needs the FilterItem itself and neither notifies listeners nor scrolls.

Please add selectFilter(filterId), selectNextFilter() and selectPreviousFilter(). Each should behave like a tap, bring the new item into view, and return whether the request could be met. Stepping stops at the ends of the list. Asking for the filter already selected must not disturb its slider value. Taps and selectItem stay as they are.

The view owns the list of filters and the selection, yet the selection can only be moved in two ways. One is a tap, where the click listener calls selectItem and then invokes onItemSelectedListener. The other is calling selectItem directly, which takes a FilterItem. A screen that wants a swipe over the picture to go to the next filter has no good way to ask for it.

The gap shows in the getters. getSelectedFilterId hands out a string, but nothing here accepts that string back. A caller that stored an id would have to keep its own copy of the list, find the matching item and pass it to selectItem. It would then have to call its own selection callback by hand, because selectItem refreshes the adapter and notifies nobody, and call scrollToSelectedItem as well.

That is duplicated bookkeeping, and the header comment says this class keeps its own list as the source of truth. So the lookup and the stepping belong here. The generated screen binding exposes this view as a public filterList field, so the screen can reach new public functions without further plumbing.

Take a list of a none item, a filter with id warm and default 0.5, and a filter with id cool and default 0.8, with warm selected and its slider at 0.7. Today getSelectedFilterId returns warm, and there the help ends. If the caller finds cool in its own data and passes it to selectItem, warm goes back to 0.5 and cool becomes selected, but onItemSelectedListener stays silent and the row may still be off screen.

With the new functions, selectNextFilter in that state computes index 1 plus 1, takes cool at index 2, selects it, scrolls to position 2, passes it to onItemSelectedListener and returns true. A second call computes 3, finds no item there, returns false and changes nothing. From the starting state, selectPreviousFilter lands on index 0, the none item, and fires onFilterNoneSelected instead.

The simplest alternative would be to make selectItem itself fire the listeners and scroll. I reject that because selectItem is public and silent today. An existing caller may well invoke it from inside its own handler, and a sudden callback there could run its work twice or even loop. The tap handler also calls selectItem and then the listener, so taps would be reported twice. selectItem therefore keeps its behaviour and gets a comment saying it is the silent one.

All three new entry points end in one private function, moveSelectionTo, which takes an index. It selects first, then scrolls, then notifies. Selecting before notifying follows the reason already written at the tap handler: the getters must return the new item inside the callback. Scrolling before notifying matters because a listener might replace the whole list, and a scroll issued afterwards would use a position from the old one.

Which listener to fire depends on the kind of item. A FilterItemViewState goes to onItemSelectedListener, and anything else goes to onFilterNoneSelected. The getters already split items this way, with a fallback for whatever is not a FilterItemViewState. The other kind is probably only the none item. If the list can also hold something like a divider, stepping would have to skip it, and that is worth checking in the FilterItem hierarchy.

The ends of the list need a decision. Wrapping from the last filter to the none item would be easy, but it would make the list jump from one end to the other on a swipe, and the caller could not tell that it had happened. Stopping and returning false is more honest, and a caller that wants wrapping can build it from the result together with selectFilter. getOrNull covers both ends and the empty list without separate bounds checks.

With nothing selected, the index lookup gives -1. A step forward then lands on 0, the first item, which is a sensible start. A step back gives -2, which is out of range, so the call returns false. I think that is right, since there is no current position to go back from, and the comments on the two functions should say so.

selectFilter has a case of its own. Selection resets values, including that of the item being selected: the comment in selectItem spells out that reselecting an item at 0.7 with default 0.5 returns it to 0.5. For a request by id that would be a nasty surprise, because a screen may simply be making sure that warm is selected. So if the id already belongs to the selected item, the call returns true, leaves 0.7 alone and fires nothing. An id that no filter carries returns false and leaves the selection as it was.

The index of the selected item is now needed in several places, so it gets one private helper, and the rule that the first flagged item wins moves there with its comment. scrollToSelectedItem uses it and still passes on the same index as before, including -1 when nothing is selected. The two getters each repeat the same find and the same when, so they can share a small helper that returns the selected FilterItemViewState or null. Their fallback texts do not change, and every reader then agrees on which item is current.

One limit remains. selectItem matches by equality, so two equal items in the list would both be flagged, and since the first one counts as current, stepping forward would keep landing on the second. A list of distinct filters does not run into this, and switching selectItem to identity would change what callers get when they pass an equal copy. I leave that alone. Taps also keep not scrolling, as the touched row is already on screen, and I note that difference at the tap handler.

A test should use the three-item list. It should pin the true and false results at both ends, which listener fires for a filter and for the none item, and that getSelectedFilterId already returns the new id inside the callback. It should also check that selectFilter with the current id keeps 0.7 and stays silent, that an unknown id changes nothing, that an empty list returns false for all three calls, and that a direct selectItem call still notifies nobody.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView of filters in a FrameLayout and keeps its own list of FilterItem as the
  * source of truth. Every change is pushed to FilterListAdapter afterwards. Adapter callbacks are
  * routed through selection logic and then out to the four public listener properties. Selecting
- * any item resets every value item to its default and marks only the chosen one selected. Slider
- * progress is applied to the selected item. setFilterListViewState replaces the whole list and
+ * any item resets every value item to its default and marks only the chosen one selected. The
+ * selection can also be moved from code, by filter id or one step along the list; such a move
+ * scrolls to the new item and fires the same listeners as a tap, while selectItem stays silent.
+ * Slider progress is applied to the selected item. setFilterListViewState replaces the whole list and
  * forwards the update event, scrolling to the selection only for Range2.
  */
 package com.elvalia.imagefilterlib.ui.filter
@@ -25,6 +27,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // onItemSelectedListener and onFilterNoneSelected report taps as well as moves made through
+    // selectFilter, selectNextFilter and selectPreviousFilter.
     var onItemSelectedListener: ((FilterItemViewState) -> Unit)? = null
     var onItemReselectedListener: ((FilterItemViewState) -> Unit)? = null
     var onFilterValueChanged: ((FilterItemViewState) -> Unit)? = null
@@ -42,7 +46,8 @@
         binding.recyclerView.itemAnimator = null
         adapter.updateFilterItems(filterItems)
         // Selection runs before the listener so that getSelectedFilterId and getSelectedFilterName
-        // already return the new item inside the callback.
+        // already return the new item inside the callback. A tap does not scroll, unlike a move from
+        // code, because the tapped row is already on screen.
         adapter.setItemClickListener { filterItem ->
             selectItem(filterItem)
             onItemSelectedListener?.invoke(filterItem)
@@ -64,11 +69,12 @@
     }
 
     fun scrollToSelectedItem() {
-        // If several items are flagged as selected, the first one wins.
-        val selectedItemIndex = filterItems.indexOfFirst { it.isSelected }
-        binding.recyclerView.scrollToPosition(selectedItemIndex)
+        binding.recyclerView.scrollToPosition(findSelectedIndex())
     }
 
+    /**
+     * Moves the selection without scrolling and without notifying any listener.
+     */
     fun selectItem(filterItem: FilterItem) {
         // The reset also hits the item being selected, so reselecting an item at 0.7 with default
         // 0.5 returns it to 0.5. Selection matches by equality, not by identity.
@@ -81,6 +87,34 @@
         }
         adapter.updateFilterItems(filterItems)
     }
+
+    /**
+     * Selects the filter with the given id, scrolls to it and notifies the listener as a tap would.
+     * A filter that is already selected keeps its value and is not reported again.
+     *
+     * Returns false, changing nothing, when the list has no such filter.
+     */
+    fun selectFilter(filterId: String): Boolean {
+        val index = filterItems.indexOfFirst {
+            it is FilterItemViewState && it.filterModel.filterId == filterId
+        }
+        if (index >= 0 && index == findSelectedIndex()) {
+            return true
+        }
+        return moveSelectionTo(index)
+    }
+
+    /**
+     * Selects the item after the current one, or the first item when nothing is selected.
+     * Returns false, changing nothing, at the end of the list.
+     */
+    fun selectNextFilter(): Boolean = moveSelectionTo(findSelectedIndex() + 1)
+
+    /**
+     * Selects the item before the current one, which may be the none item.
+     * Returns false, changing nothing, at the start of the list or when nothing is selected.
+     */
+    fun selectPreviousFilter(): Boolean = moveSelectionTo(findSelectedIndex() - 1)
 
     fun updateFilterValue(progress: Float) {
         filterItems.forEach {
@@ -99,27 +133,11 @@
      * FilterItemViewState.
      */
     fun getSelectedFilterId(): String {
-        val selectedItem = filterItems.find { it.isSelected }
-        return when (selectedItem) {
-            is FilterItemViewState -> {
-                selectedItem.filterModel.filterId
-            }
-            else -> {
-                ""
-            }
-        }
+        return findSelectedFilter()?.filterModel?.filterId ?: ""
     }
 
     fun getSelectedFilterName(): String {
-        val selectedItem = filterItems.find { it.isSelected }
-        return when (selectedItem) {
-            is FilterItemViewState -> {
-                selectedItem.filterModel.filterName
-            }
-            else -> {
-                "Unknown Filter"
-            }
-        }
+        return findSelectedFilter()?.filterModel?.filterName ?: "Unknown Filter"
     }
 
     fun setFilterListViewState(filterListViewState: FilterListViewState) {
@@ -138,4 +156,23 @@
             scrollToSelectedItem()
         }
     }
+
+    // If several items are flagged as selected, the first one wins. Returns -1 when none is.
+    private fun findSelectedIndex(): Int = filterItems.indexOfFirst { it.isSelected }
+
+    private fun findSelectedFilter(): FilterItemViewState? =
+        filterItems.getOrNull(findSelectedIndex()) as? FilterItemViewState
+
+    private fun moveSelectionTo(index: Int): Boolean {
+        val filterItem = filterItems.getOrNull(index) ?: return false
+        selectItem(filterItem)
+        // The listener comes last because it may replace the list, which would make index stale.
+        binding.recyclerView.scrollToPosition(index)
+        if (filterItem is FilterItemViewState) {
+            onItemSelectedListener?.invoke(filterItem)
+        } else {
+            onFilterNoneSelected?.invoke()
+        }
+        return true
+    }
 }
